A long press on the carousel always opens the context menu for the selected item, wherever the finger actually is. If the user presses on a neighbouring item that is visible but not selected, the menu and its menu info belong to a different item than the one they touched. That is confusing in galleries that show several items at once. Callers should be able to choose whether a long press targets the selected item, as today, or the item under the finger. Today's behaviour stays the default so existing screens do not change.

Right now onLongPress ignores its MotionEvent completely. It takes getSelectedItemPosition() minus getFirstVisiblePosition(), fetches that child with getChildAt and passes it to showContextMenuForChild. For a selected position of 7 and a first visible position of 5 it always picks child 2, whether the press landed on child 0, child 2 or child 4. The press location only decides that a long press happened, not which item it happened on.

For a classic one-item-per-screen gallery this hardly matters, because the selected child fills the view. A carousel that shows neighbours beside the centred item is different, and CarouselContentGallery, which extends this class, probably does. A press on a neighbour builds an AdapterContextMenuInfo for the centred item. Whatever menu the parent shows then acts on the wrong data. That is the gap: the widget has no way to open the menu for the touched item.

I want this to be a choice rather than a silent change. Some screens may depend on "long press anywhere opens the menu for the current item", and that stays the default. So I add two public int constants, one for the selected item and one for the touched item, plus a field that holds the current mode and starts on the selected one. A setter rejects any other value with IllegalArgumentException, and a getter reads the mode back. Int constants fit the style of the surrounding platform APIs, like the FOCUS_AFTER_DESCENDANTS constant the subclass already passes in. They also need no extra type, which suits a class that is otherwise mostly reflection plumbing.

In touched mode, onLongPress first hit-tests the event position. It uses (int) e.getX() and (int) e.getY(), which are probably already in this view's coordinates, since Gallery feeds its own touch events to its gesture detector. The hit test lives in a new private helper that walks the children and asks each for getHitRect, which is in parent coordinates, and checks it with Rect.contains. If the hit test finds nothing, which happens when the press lands in the spacing between items, onLongPress falls back to exactly the computation it does today. I keep the comment about child indexing next to that computation, because it is still true there. Falling back beats doing nothing, because a press in the gap would otherwise silently lose its menu, and that would feel like a regression compared to the selected mode.

The order of the hit test matters when children overlap, which a carousel with negative spacing or scaling transformations can produce. Gallery draws the selected child last, so it sits on top of its neighbours. A plain reverse index walk would not respect that, because index order is not drawing order here. So the helper checks getSelectedView() first, and only then walks the children from the last index to the first. It skips children that are not VISIBLE in both places, so a hidden child never receives a menu meant for what is drawn over it. Rewriting this to copy the platform's drawing-order logic through reflection would be more fragile than it is worth. Preferring the selected view covers the overlap that actually occurs.

The rectangle used for hit testing is a final Rect field created at declaration. It is ready before the constructors cache the fling runnable, and the hit test on a long press never allocates. This needs an import of android.graphics.Rect, placed alphabetically between the content and util imports. I also add a null check on the event before reading coordinates. The gesture detector should never pass null, but the check costs nothing and keeps the fallback path reachable if a subclass calls onLongPress directly with null.

I considered doing this inside showContextMenuForChild instead, but that method has a different job. It maps a given view to its adapter position and records the menu info, and it is also the path a child view takes when it asks for a context menu itself. The choice of which view a gesture refers to belongs in onLongPress, the only place that has the MotionEvent. showContextMenuForChild therefore stays as it is. In touched mode it simply receives a different child, and getPositionForView, getItemId and the recorded mContextMenuInfo then all describe the touched item without further work.

Here is an example with both modes. The selected position is 7, the first visible position is 5, and child 0 has a hit rectangle from 0 to 100 horizontally. The press is at x = 30. Under the present code, and under the new code in the default mode, onLongPress picks child 2, and the menu info reports position 7. In touched mode the helper first checks the selected view, child 2, which does not contain x = 30. The walk then reaches child 0, which does, so showContextMenuForChild gets child 0 and records position 5 with the adapter id for position 5. A press at a point that lies in the gap between child 0 and child 1 matches nothing. It falls back to child 2 and position 7, just as today.

Nothing changes for existing callers. The mode field defaults to the selected target, and the default branch runs the same getChildAt expression followed by the same showContextMenuForChild call. The subclass's calls to setScroller, setSuppressSelectionChanged, isBlockLayoutRequests, invokeTrackMotionScroll and invokeStartUsingDistance touch none of the new code. showContextMenu, which hands the gallery itself to the parent, is also unaffected, because it does not go through onLongPress.

The header comment at the top of the class says long presses open a context menu through the parent. It now also says that the target is the selected item by default and can be switched to the item under the finger. Otherwise a reader of that summary would assume the old fixed behaviour. The javadoc on each constant describes its mode, including the fallback for the touched one, so the contract is stated where callers look.

One subtle point is that touched mode only changes the menu target, not the selection. I deliberately do not call setSelection on the touched item. Moving the selection on a long press would start a scroll through the fling runnable while a menu is opening. It would also fire selection callbacks that callers did not ask for, and the subclass manipulates suppression of selection changes itself. If someone later wants press-to-select, that is a separate option.

Another edge case is a child that is still laid out but has been scrolled partly off screen. Its hit rectangle can extend beyond the gallery's bounds, but the touch point cannot, so contains only matches the visible part. Children that are GONE or INVISIBLE are skipped, as described. An empty gallery has no children and no selected view, so the helper returns null and the fallback behaves exactly as it does today in that state.

A test should pin down three things. First, the default mode still targets the selected child regardless of touch position. Second, touched mode targets the child under the point, and the recorded menu info carries that child's position and id. Third, a point outside every child falls back to the selected child. An overlap case is worth adding as well: the selected child and a neighbour share a region, and a press there should resolve to the selected one. The setter should also be checked to throw for a value other than the two constants and to leave the mode unchanged when it does.

@@ -5,11 +5,13 @@
  * Other field and method handles are looked up lazily on first use and cached. Each reflective
  * failure is logged through CarouselUtil.Log.e and becomes null, false or a skipped call rather
  * than an exception. Long presses open a context menu through the parent, and the menu info is
- * recorded here for getContextMenuInfo.
+ * recorded here for getContextMenuInfo. By default a long press targets the selected item; it can
+ * be switched to target the item under the finger instead.
  */
 package com.htc.fragment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MotionEvent;
@@ -38,10 +40,41 @@
 	 * the parent declines.
 	 */
 	private android.widget.AdapterView.AdapterContextMenuInfo mContextMenuInfo;
+	/**
+	 * Long presses open the context menu for the selected item, wherever the finger is. This is
+	 * the default.
+	 */
+	public static final int LONG_PRESS_TARGET_SELECTED = 0;
+	/**
+	 * Long presses open the context menu for the child under the touch point, falling back to the
+	 * selected item when the point lies outside every visible child.
+	 */
+	public static final int LONG_PRESS_TARGET_TOUCHED = 1;
+	private int mLongPressTarget = LONG_PRESS_TARGET_SELECTED;
+	/** Reused by findChildUnder so hit testing does not allocate on every long press. */
+	private final Rect mTouchFrame = new Rect();
 
 	@Override
 	protected ContextMenuInfo getContextMenuInfo() {
 		return mContextMenuInfo;
+	}
+
+	/**
+	 * Chooses which item a long press opens the context menu for. Accepts
+	 * LONG_PRESS_TARGET_SELECTED or LONG_PRESS_TARGET_TOUCHED; any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setLongPressTarget(int target) {
+		if (target != LONG_PRESS_TARGET_SELECTED && target != LONG_PRESS_TARGET_TOUCHED)
+			throw new IllegalArgumentException("Unknown long press target: " + target);
+		mLongPressTarget = target;
+	}
+
+	/**
+	 * Returns the current long press target, LONG_PRESS_TARGET_SELECTED unless changed.
+	 */
+	public int getLongPressTarget() {
+		return mLongPressTarget;
 	}
 
 	public GalleryTie(Context context) {
@@ -247,15 +280,46 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Child views are indexed from the first visible position: a selected position of 7 with
-		// first visible 5 gives child 2.
-		View v = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
+		View v = null;
+		// In touched mode, hit test the event position first so the menu belongs to the item the
+		// finger is on, which may be a neighbour of the selected one.
+		if (mLongPressTarget == LONG_PRESS_TARGET_TOUCHED && e != null)
+			v = findChildUnder((int) e.getX(), (int) e.getY());
+		if (v == null) {
+			// Child views are indexed from the first visible position: a selected position of 7 with
+			// first visible 5 gives child 2.
+			v = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
+		}
 		showContextMenuForChild(v);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Returns the visible child whose hit rectangle contains the point, given in this view's
+	 * coordinates, or null if none does. The selected view is checked first because it is drawn on
+	 * top of overlapping neighbours; the other children are then checked from the last index down.
+	 */
+	private View findChildUnder(int x, int y) {
+		final Rect frame = mTouchFrame;
+		View selected = getSelectedView();
+		if (selected != null && selected.getVisibility() == View.VISIBLE) {
+			selected.getHitRect(frame);
+			if (frame.contains(x, y))
+				return selected;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child == null || child == selected || child.getVisibility() != View.VISIBLE)
+				continue;
+			child.getHitRect(frame);
+			if (frame.contains(x, y))
+				return child;
+		}
+		return null;
 	}
 
 	/**
